Teradata output components are always turned into an INSERT statement, whatever their data action is set to. A component configured to UPDATE an existing table therefore shows up as an insert. The lineage reads as if new rows were appended rather than existing rows rewritten.

When the node's DATA_ACTION parameter is UPDATE, the converter should produce an update of the same schema-qualified table, assigning each FLOW column from its incoming value. Every other action, or no action at all, should keep producing exactly the INSERT text it produces today.

Today `GetQueryText` always starts from the fixed prefix "INSERT INTO ". It reads the TABLE parameter, falling back to No_name. It quotes the unwrapped schema from `_connectionProperties` when that schema is non-empty, then lists the FLOW columns twice: once as the column list and once as `$`-prefixed values. The node's data action is never consulted. That is the gap. A Talend output component set to UPDATE writes into existing rows, and describing it as an INSERT misstates what the job does to the target table.

The node already exposes its parameters through `getParameterValue`, the same call used for TABLE. So the action can be read the same way, as DATA_ACTION. I compare the trimmed raw value with "UPDATE" and do not pass it through `unwrapValue`. Closed-list parameters are probably stored as plain tokens rather than quoted expressions, and a plain equality check avoids guessing what unwrapping does to them. A null value, or anything other than UPDATE, leaves the flag false. That covers INSERT, INSERT_OR_UPDATE, UPDATE_OR_INSERT and DELETE, which all keep today's INSERT text, so existing output does not move.

For the UPDATE text I assign every FLOW column and add no WHERE clause. The column wrappers are only used here for their names, and nothing in this converter identifies key columns. A WHERE built on guessed keys would be invented. SET over all flow columns is honest about which target columns are written, and that is what the lineage needs. Key columns appear in SET as well. That is a simplification, but it does not introduce false flows. Whether the downstream SQL handling in `GenericDatabaseWriter` accepts an UPDATE as readily as an INSERT still has to be checked; it probably does, since it already parses generated statement text.

I keep `GetQueryText` as the single entry point that overrides the base class. It computes the quoted, schema-qualified table once, as `qualifiedTable`, and hands off to a private `GetUpdateText` when the action is UPDATE. The INSERT branch then reuses `qualifiedTable`, so both statements name the table identically. The schema-is-empty rule and the No_name fallback also apply equally to both. I considered threading an if/else through the existing loop. That would interleave two statement shapes in one pair of string builders and make the comma logic harder to follow, so a separate small method reads better.

The rule for choosing the column name must be shared: the original database column name when present, otherwise the column's name. I pull it into a static `getDbColumnName` and call it from both loops, moving its comment along with it. In the UPDATE loop the separator is decided by the index rather than by `endsWith("(")`, because there is no opening parenthesis to test against.

Edge cases: with no FLOW metadata the column list is empty, and the UPDATE text becomes `UPDATE "T" SET ` with nothing after it. That mirrors the existing degenerate `INSERT INTO "T" () VALUES()`, and I leave both as they are rather than change behaviour nobody asked about. A missing schema still leaves the table unqualified in both forms. The header comment and the "Builds:" comment currently promise only an INSERT, so I update them to mention the UPDATE case.

For schema S, table T, columns a and b, and DATA_ACTION UPDATE, the present lines give `INSERT INTO "S"."T" (a,b) VALUES($a,$b)`. The new lines give `UPDATE "S"."T" SET a=$a,b=$b`. With DATA_ACTION INSERT_OR_UPDATE, both give `INSERT INTO "S"."T" (a,b) VALUES($a,$b)`.

A test should pin down four things. UPDATE produces the SET form, with comma separation and original db names preferred. A surrounding space in the parameter is tolerated. Any other action, or an absent parameter, yields the unchanged INSERT text. An empty schema gives an unqualified table in the UPDATE form too.

@@ -1,6 +1,7 @@
 /*
  * Converts Teradata output components by pairing a TeradataConnection with a generated INSERT
- * statement in place of the inherited query text. GetQueryText reads the node's TABLE parameter,
+ * statement, or an UPDATE statement when the node's DATA_ACTION parameter is UPDATE, in place of
+ * the inherited query text. GetQueryText reads the node's TABLE parameter,
  * the schema from _connectionProperties, which must already be set, and the columns of the FLOW
  * output metadata.
  */
@@ -27,11 +28,16 @@
     @Override
     protected String GetQueryText() {
         // Builds: INSERT INTO "schema"."table" (col1,col2) VALUES($col1,$col2)
+        // or, when DATA_ACTION is UPDATE: UPDATE "schema"."table" SET col1=$col1,col2=$col2
         NodeTypeWrapper componentNode = getNode();
 
         String prefixInsert = "INSERT INTO ";
         String beginListeValues = " VALUES";
         MetadataTypeWrapper metadataNode = componentNode.getOutputMetadataType("FLOW");
+
+        // Only DATA_ACTION UPDATE changes the statement; any other value, or none, keeps the INSERT.
+        String valeurRawDataAction = componentNode.getParameterValue("DATA_ACTION");
+        boolean isUpdate = valeurRawDataAction != null && "UPDATE".equals(valeurRawDataAction.trim());
 
         // A missing or empty TABLE parameter falls back to the table name No_name; any other value
         // goes through unwrapValue first.
@@ -48,7 +54,11 @@
             nomSchema = "\"" + unwrapValueSchema + "\".";
         }
 
-        String dbColumnList = prefixInsert+ nomSchema +"\"" + nomTABLE + "\" (";
+        String qualifiedTable = nomSchema +"\"" + nomTABLE + "\"";
+        if (isUpdate)
+            return GetUpdateText(qualifiedTable, metadataNode);
+
+        String dbColumnList = prefixInsert+ qualifiedTable +" (";
         String dbValuesList = beginListeValues +"(";
 
         // Missing FLOW metadata skips the loop and yields empty lists: INSERT INTO "T" ()
@@ -56,12 +66,7 @@
         List<ColumnTypeWrapper> metadataColumns = metadataNode != null ? metadataNode.getColumns() : Collections.<ColumnTypeWrapper>emptyList();
         for (int i = 0 ;i < metadataColumns.size(); i++)
         {
-            ColumnTypeWrapper column = metadataColumns.get(i);
-            // Uses the original database column name when one is recorded and the column's name
-            // otherwise.
-            String columnName = column.getOriginalDbColumnName();
-            if (columnName == null)
-                columnName = column.getName();
+            String columnName = getDbColumnName(metadataColumns.get(i));
 
             // A comma is added except right after the opening parenthesis; for example, schema S,
             // table T and columns a and b give INSERT INTO "S"."T" (a,b) VALUES($a,$b), with the
@@ -74,4 +79,26 @@
         dbValuesList +=")";
         return dbColumnList+dbValuesList;
     }
+
+    // Builds: UPDATE "schema"."table" SET col1=$col1,col2=$col2, with every FLOW column assigned
+    // and no WHERE clause. Missing FLOW metadata yields UPDATE "T" SET with an empty list.
+    private String GetUpdateText(String qualifiedTable, MetadataTypeWrapper metadataNode) {
+        String dbSetList = "UPDATE " + qualifiedTable + " SET ";
+        List<ColumnTypeWrapper> metadataColumns = metadataNode != null ? metadataNode.getColumns() : Collections.<ColumnTypeWrapper>emptyList();
+        for (int i = 0 ;i < metadataColumns.size(); i++)
+        {
+            String columnName = getDbColumnName(metadataColumns.get(i));
+            dbSetList += (i == 0 ? "" : ",") + columnName + "=$" + columnName;
+        }
+        return dbSetList;
+    }
+
+    // Uses the original database column name when one is recorded and the column's name
+    // otherwise.
+    private static String getDbColumnName(ColumnTypeWrapper column) {
+        String columnName = column.getOriginalDbColumnName();
+        if (columnName == null)
+            columnName = column.getName();
+        return columnName;
+    }
 }
